A pager with a single page still gets one indicator dot, which tells the user nothing because there is nowhere to swipe. Let a screen choose to show no dot in that case, before or after the pager is attached. Screens that don't ask for this must look as they do now.

createIndicators clears the child views, reads the adapter's item count and builds dots whenever that count is above 0. An adapter with one item therefore always produces one dot, and nothing at that point lets a screen say otherwise. A lone dot suggests paging where none exists, and a screen whose page count depends on its data has to work around that itself.

I want the decision inside createIndicators, because that is where the count is compared and where the dots are made. A flag, off by default, raises the threshold from 0 to 1. With one item and the flag off, 1 > 0 holds and the dot appears as it does today; with the flag on, 1 > 1 fails and the layout stays empty after removeAllViews. With three items both settings build three dots, and with none both build none. Hiding the whole view through its visibility is the other route, but the screen may be managing visibility for its own reasons, so I leave that alone.

The setter has to work at any time. Before a pager is attached it only stores the value. Once there is a pager with an adapter, it rebuilds immediately, and it first sets lastPosition to the pager's current item so that the next page change deselects the dot that was just built as selected. It needs both null checks, since createIndicators dereferences the pager and its adapter. While the lone dot is hidden, lastPosition can be 0 with no dot on display, so its description needs that exception, as does the summary that promises one dot per item.

The tutorial screen only calls setViewPager, so it keeps its present dots. Tests should pin one item with the flag off and on, three items with it on, and switching it both ways after the pager is attached. A data change from one item to several, with the flag on, should bring back all the dots; that goes through the data set observer, which probably rebuilds correctly because the dot count differs, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A dot-style page indicator that mirrors a ViewPager's pages as child views of this LinearLayout.
- * setViewPager builds one dot per adapter item and registers an internal page listener. That
+ * setViewPager builds one dot per adapter item (none for a lone item if hideSinglePage is set) and
+ * registers an internal page listener. That
  * listener swaps backgrounds, plays a selection animator on the new dot and plays its reversed
  * form on the old one. lastPosition tracks the selected dot across listener calls, data set
  * changes and rebuilds. The observer is exposed through getDataSetObserver and is not registered
@@ -37,6 +38,11 @@
      * Index of the currently highlighted dot, or -1 when no dot is highlighted.
      */
     private int lastPosition = -1;
+    /**
+     * When true, a pager with exactly one page gets no dot; lastPosition still follows the pager
+     * then, although no dot is highlighted.
+     */
+    private boolean hideSinglePage = false;
     private final ViewPager.OnPageChangeListener internalPageChangeListener;
     private int margin = -1;
     /**
@@ -245,12 +251,24 @@
         return (int) ((f * getResources().getDisplayMetrics().density) + 0.5f);
     }
 
+    /**
+     * Chooses whether the dot is left out when the pager has only one page. Off by default; can be
+     * called before or after setViewPager.
+     */
+    public void setHideSinglePage(boolean hideSinglePage) {
+        this.hideSinglePage = hideSinglePage;
+        if (this.viewPager != null && this.viewPager.getAdapter() != null) {
+            this.lastPosition = this.viewPager.getCurrentItem();
+            createIndicators();
+        }
+    }
+
     private void createIndicators() {
         removeAllViews();
-        // Needs viewPager and its adapter to be non-null; setViewPager checks both before calling,
-        // while the observer checks only the pager.
+        // Needs viewPager and its adapter to be non-null; setViewPager and setHideSinglePage check
+        // both before calling, while the observer checks only the pager.
         int count = this.viewPager.getAdapter().getCount();
-        if (count > 0) {
+        if (count > (this.hideSinglePage ? 1 : 0)) {
             // Only the current item gets the selected background; onPageSelected then animates it
             // in.
             int currentItem = this.viewPager.getCurrentItem();
